When something goes wrong around a model, the log tells us very little. If a global listener throws, we get the model's class name and the bare exception, but not which listener failed or on which message. If a model's own action, activate, deactivate or release code throws, or a directly called filter does, listeners see a start message with no exit and this class logs nothing. Please make each of these failures leave a log entry saying what was running, for which event, and the model's state. Delivery, message order and the exceptions callers receive must stay as they are.

The start and exit messages are how anything outside the model follows what it is doing, and they work only while nothing throws. As soon as something does, the record either says too little or stops. There are two separate weaknesses here: a log entry that lacks context, and several steps that leave no log entry at all.

The first is in the listener loop. Its catch hands Logger the model's class name and the caught exception, then breaks. The message, the event number, the loop index and the listener are all in scope or one step away, yet none of them is recorded. Because of the break, the listeners after the failing one do not get that message, and the entry does not mention this either. Whoever reads it has to work out the culprit from the stack trace, if the trace is printed in full.

The second is in the places where the model runs code that subclasses or observers supply: onAction, onActivate, onDeactivate, onRelease and the direct call to accept on a filter. Each sits between a start message and an exit message with no handling around it. If onAction throws, mvc_start_doAction has gone out, mvc_exit_doAction never does, and the exception leaves doAction without a word from this class. Some caller further up may log it, but that caller probably doesn't know the action number or the state the model was in.

Take a concrete case: two global listeners are registered, doAction runs with action 7, and the first listener throws a NullPointerException on the start message. Today Logger receives the model's class name and that NullPointerException. With the new lines the text begins with "listener", the class of the first one, and "failed at position 1 of 2, later ones miss this message". After that come message=mvc_start_doAction and event=7 in brackets with the model's state, and finally the exception's own text.

A second case: the same action 7, healthy listeners, and onAction itself throws an IllegalStateException. At present nothing is logged here; the exception passes through and the exit message is absent. Afterwards there is one entry saying that onAction failed and mvc_exit_doAction is not sent, again with event=7, and then the same IllegalStateException object carries on to the caller. The caller gets exactly what it gets now, and the unmatched start message has an explanation beside it.

I considered putting the exit messages in finally blocks so that every start has its partner. It would look tidier, but an exit message today means that the step completed, and listeners may well rely on that for timing or bookkeeping. Sending it after a failure would change what they are told, which is more than better diagnostics. Saying in the log that the exit is not sent gives the reader the same information without touching the message sequence.

I also considered swallowing the exceptions once they are logged, as the listener loop already does. For the hooks that would be a real change in behaviour: a failed onActivate would go on to mark the model active, and a failed filter would let the loop reach the next one. So each new catch logs and rethrows. It catches RuntimeException, which is enough because the calls compile today without declaring anything checked, and rethrowing it needs no throws clause. Errors such as running out of memory still pass through unlogged, and I accept that.

The only Logger call I can lean on is logException with a name and an exception, so the context has to travel inside an exception. I wrap the caught one in a RuntimeException whose message holds the description and whose cause is the original. That keeps the original stack trace for a logger that prints causes, and I repeat the original's text at the end of the message in case only the message is printed. The visible consequence is that listener failures now appear in the log under a RuntimeException with the real type beneath it, so a search for the type still finds it in the text.

All the failures share one private helper so the entries have the same shape and can be searched the same way. It appends the message, the event, isActive, currentState and defaultState. The deactivate and release messages send Integer.MIN_VALUE in the event slot, which would print as a confusing large negative number, so the helper writes "none" for it. The tag stays the model's class name, as now. The helper goes straight to Logger and never through notifyObservers, so a broken listener can't cause a loop of reports about itself.

In the listener loop I need the entry itself in the catch, so it is held in a variable declared before the try. I type it as Object and cast it in a separate step, because a ClassCastException from a wrong entry in the vector is one of the things the catch covers, and the class of that entry is then the most useful fact. If elementAt itself throws, for instance because the vector shrank after cnt was read, the entry is still null and the log says null at that position, which points towards the list and not towards a listener.

I use class names for listeners and filters, not their toString, since a view may print a great deal or fail while printing. For the same reason I leave out the key and value handed to notifyObservers. They can be any object a model stores, they may be large or private, and the message and event number already identify the operation.

The state matters most in the lifecycle steps. onActivate runs before markActive, so a failure on a first activation is logged with active=false, which shows that the model did not come up. In markInactive the flag is cleared before onDeactivate, and in release the data and observers are gone before onRelease, so those entries also carry active=false unless the hook itself turned it back on. Reading the flag at the moment of the catch, not before the step, is therefore the right choice.

One failure can produce more than one entry. ActionScreen is a ModelController that posts events of its own, and if such a post happens inside an action and a directly called filter throws, the filter's entry comes first and the onAction entry follows as the exception travels outward. I find that acceptable, since the two answer different questions and the inner one comes first. Views that get a queued ModelEventTask are outside the new filter handling; the task sends its start and exit through dispatchEvent, so a listener failing on those messages still gets the fuller entry.

A test should use a small concrete subclass whose hooks can be told to throw, and a listener that records its messages. For each of the four hooks and for a throwing filter, it should check that the same exception instance reaches the caller, that the start message is recorded and the exit is not, and that one entry with the right message and event is logged. For listeners, it should register two, make the first throw, and check that the second is still skipped, that doAction still completes, and that the entry names the first by class and position. Nothing should be logged when nothing throws.

@@ -26,16 +26,55 @@
 	private void notifyObservers(String message, int eventType, Object key, Object value) {
 		// dispatch the event to the global ViewEventListener
 		for (int i = 0, cnt = MvcFramework.getInstance().observers.size(); i < cnt; i++) {
+			// Kept outside the try so that the log can name the entry that failed, also when it is
+			// not a ViewEventListener.
+			Object entry = null;
 			try {
-				ViewEventListener listener = (ViewEventListener) MvcFramework.getInstance().observers
-						.elementAt(i);
+				entry = MvcFramework.getInstance().observers.elementAt(i);
+				ViewEventListener listener = (ViewEventListener) entry;
 				listener.onControllerEvent(message, this, eventType, key, value);
 			} catch (Exception ex) {
-				Logger.logException(getClass().getName(), ex);
+				logFailure("listener " + nameOf(entry) + " failed at position " + (i + 1) + " of "
+						+ cnt + ", later ones miss this message", message, eventType, ex);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a failure together with the step it happened in and the current state of this model.
+	 * The original exception is kept as the cause, and its text is repeated in the message for
+	 * logs that show only that. Goes straight to the Logger and sends nothing to the listeners,
+	 * so a broken listener cannot trigger reports about itself.
+	 *
+	 * @param step what failed, in words
+	 * @param message the mvc message being delivered, or the one that opened the failed step
+	 * @param eventType the number sent with that message
+	 * @param ex the failure to report
+	 */
+	private void logFailure(String step, String message, int eventType, Exception ex) {
+		StringBuffer text = new StringBuffer(step);
+		text.append(" [message=").append(message);
+		text.append(", event=");
+		// The lifecycle messages send MIN_VALUE when there is no event to name.
+		if (eventType == Integer.MIN_VALUE) {
+			text.append("none");
+		} else {
+			text.append(eventType);
+		}
+		text.append(", active=").append(isActive());
+		text.append(", currentState=").append(currentState);
+		text.append(", defaultState=").append(defaultState);
+		text.append("]: ").append(ex);
+		Logger.logException(getClass().getName(), new RuntimeException(text.toString(), ex));
+	}
+
+	/**
+	 * The class name only, because the toString of a view or listener may be long or may fail.
+	 */
+	private static String nameOf(Object observer) {
+		return observer == null ? "null" : observer.getClass().getName();
 	}
 
 	@Override
@@ -104,7 +143,16 @@
 					// Filters that are not views are called on this thread, between the start and
 					// exit messages.
 					this.notifyObservers("mvc_start_postModelEvent", eventType, null, null);
-					obv.accept(eventType);
+					try {
+						obv.accept(eventType);
+					} catch (RuntimeException ex) {
+						// Still thrown to the caller, so the observers after this one are skipped.
+						logFailure("filter " + nameOf(obv) + " failed at position " + (i + 1)
+								+ " of " + observers.size()
+								+ ", later ones are skipped and mvc_exit_postModelEvent is not sent",
+								"mvc_start_postModelEvent", eventType, ex);
+						throw ex;
+					}
 					this.notifyObservers("mvc_exit_postModelEvent", eventType, null, null);
 				}
 			}
@@ -113,7 +161,13 @@
 
 	final void doAction(int action) {
 		this.notifyObservers("mvc_start_doAction", action, null, null);
-		onAction(action);
+		try {
+			onAction(action);
+		} catch (RuntimeException ex) {
+			logFailure("onAction failed, mvc_exit_doAction is not sent", "mvc_start_doAction",
+					action, ex);
+			throw ex;
+		}
 		this.notifyObservers("mvc_exit_doAction", action, null, null);
 	}
 
@@ -132,7 +186,13 @@
 		this.notifyObservers("mvc_start_deactivate", Integer.MIN_VALUE, null, null);
 		// The flag is cleared before onDeactivate, so isActive already returns false inside it.
 		super.markInactive();
-		onDeactivate();
+		try {
+			onDeactivate();
+		} catch (RuntimeException ex) {
+			logFailure("onDeactivate failed, mvc_exit_deactivate is not sent",
+					"mvc_start_deactivate", Integer.MIN_VALUE, ex);
+			throw ex;
+		}
 		this.notifyObservers("mvc_exit_deactivate", Integer.MIN_VALUE, null, null);
 	}
 
@@ -143,13 +203,26 @@
 		super.markInactive();
 		clear();
 		observers.removeAllElements();
-		onRelease();
+		try {
+			onRelease();
+		} catch (RuntimeException ex) {
+			logFailure("onRelease failed, mvc_exit_release is not sent", "mvc_start_release",
+					Integer.MIN_VALUE, ex);
+			throw ex;
+		}
 		this.notifyObservers("mvc_exit_release", Integer.MIN_VALUE, null, null);
 	}
 
 	final void setActive(boolean stateChanged) {
 		this.notifyObservers("mvc_start_activate", (stateChanged ? 1 : 0), null, null);
-		this.onActivate(stateChanged);
+		try {
+			this.onActivate(stateChanged);
+		} catch (RuntimeException ex) {
+			// The flag logged here is the old one, as markActive is never reached.
+			logFailure("onActivate failed, mvc_exit_activate is not sent", "mvc_start_activate",
+					(stateChanged ? 1 : 0), ex);
+			throw ex;
+		}
 		// The model is marked active before the event is posted, because postModelEvent delivers
 		// nothing while inactive; onActivate runs first, while the flag still holds its old value.
 		super.markActive();
